In PIX_Case17_FEED the sequence of sending a feed, waiting and checking the reply is written out in full for each of the five messages. The copies already differ in variable names, layout and comments, and the reply variables are reused from one feed to the next, so a slip in one copy could check a message against the wrong reply. Have that exchange stated once and applied to all five feeds. The messages, their order, the delay after each reply and every existing check must stay exactly as they are, so the scenario still proves the same things.

The test pushes five messages through one connection, and each one gets the same treatment. The message goes out through hl7conn.getInitiator().sendAndReceive, the thread sleeps for TIMEOUT_BETWEEN_FEEDS, a ValidateInOut is built from the outbound message and the reply, and validate() is called on it. Only after that does the step do its own work, which is mapping the PID for the first four messages and reloading stored records for the fifth. So the shared part is mechanical and the interesting part follows it.

The trouble is that the shared part is spelled out five times, and the copies have drifted in appearance. The Capone steps use outbound, inbound and v, while the Banion steps use BanionoutBound, Banioninbound and validBanion. The explanation of the delay sits only in the first copy, and the remark about needing a fresh ValidateInOut sits only in the second. A reader has to compare all five to be sure they really do the same thing, and they do.

There is also a small hazard in the way the variables live. The reply variable and the validator variable are declared once per person and then reassigned for later feeds. If somebody adds a step by copying a block and forgets one of the reassignments, the code still compiles, and the new message may be checked against the previous reply or the old validator may simply be run again. Nothing is wrong in the present five blocks, but the shape invites that mistake.

I want one private method in this class that takes the outbound message, sends it, waits, and validates the reply. Each step then makes a single call with its own message. The reply and the validator become locals of that method, so they cannot survive into the next feed, and a new validator is paired with its own request and reply by construction. The comments about the delay, the one-to-one pairing and what the validation demands move there too, where they hold for every feed rather than for one.

I considered going further and folding in the mapping, the retrieval and the checkPixs comparison, since the first four steps share those as well. I decide against it. The fifth feed does not map a DTO at all, so such a method would fit four steps out of five, and the steps need the mapped and stored records by name for the dominance and link assertions. Keeping that part in the test body leaves the scenario readable as a story. A loop over the five messages is worse for the same reason, because different assertions sit between the feeds.

Another option is to put the method in Case_General so that sibling cases can use it. That is probably useful in time, but it would touch a parent class shared by other scenarios, and I would have to check how each of them waits and validates first. A private method here solves the duplication in this scenario without that risk. It declares throws Exception, as the test method does, so whatever sendAndReceive, sleep or validate raises still travels up unchanged.

To compare behaviour, take the first feed, FD144_A28_Al_Capone_K382. Under the present lines the message is sent, the reply lands in inbound, the thread sleeps, v is built from the two and v.validate() runs, after which the PID is mapped to patientCapone382. Under the new lines the same message is passed to the method, which performs those operations in that order, and on return the same mapping runs on the same outbound object. If the reply is not an AA, validation fails before the mapping in both versions.

Now take the fourth feed, FD147_A28_Dion_O_Banion_K400. At present BanionoutBound is reassigned, Banioninbound is overwritten with the new reply, and validBanion is rebuilt from both. With the method, BanionoutBound is still reassigned because the mapping right after it reads MSH and PID from it, but there is no older reply in scope to confuse with the new one. The fifth feed, FD148_A31_Dion_O_Banion_K382, goes the same way and proceeds directly to the reload.

The sleep has to stay between the reply and the validation, because that is where every copy has it, and the stored-state checks that follow rely on the delay having passed. The only difference I expect to notice is one additional stack frame when a validation fails; the frame below it still points at the call for the particular feed. The class is listed by its class literal in the PixManagerTest suite, so its name, its visibility and the public test method must not move.

No new test is needed, since this is itself the test. What it has to keep pinning down is that all five replies are validated, each against its own message, and that the identifier, dominance and link assertions around the feeds are untouched. A review should therefore count five calls and confirm that each one follows the getMessage() line of its own feed.

@@ -29,6 +29,23 @@
 public class PIX_Case17_FEED extends Case_General {
 
 	/**
+	 * Sends one feed, waits, and checks the reply. Every feed of the scenario goes through here,
+	 * so all of them are delayed and validated in the same way.
+	 */
+	private void sendFeedAndValidate(Message outbound) throws Exception {
+		Message inbound = hl7conn.getInitiator().sendAndReceive(outbound);
+		// Waits TIMEOUT_BETWEEN_FEEDS milliseconds after the reply, so the checks that read stored
+		// state run after that fixed delay.
+		Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
+		// One ValidateInOut instance is bound to a single request and reply, so each feed gets
+		// its own.
+		ValidateInOut v = new ValidateInOut(outbound, inbound);
+		// Requires an AA reply whose MSA-2 echoes this message's MSH-10; any mismatch fails the
+		// test before the stored records are looked up.
+		v.validate();
+	}
+
+	/**
 	 * Each step builds on the state stored by the earlier feeds, so the sequence only holds in
 	 * this order, and the first failed assertion stops every remaining feed.
 	 */
@@ -40,15 +57,7 @@
 		// -------------------------------------------------------------
 
 		Message outbound = FD144_A28_Al_Capone_K382.getMessage();
-		// Send message out and get response
-		Message inbound = hl7conn.getInitiator().sendAndReceive(outbound);
-		// Waits TIMEOUT_BETWEEN_FEEDS milliseconds after the reply, so the checks that read stored
-		// state run after that fixed delay.
-		Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
-		ValidateInOut v = new ValidateInOut(outbound, inbound);
-		// Requires an AA reply whose MSA-2 echoes this message's MSH-10; any mismatch fails the
-		// test before the record lookup.
-		v.validate();
+		sendFeedAndValidate(outbound);
 
 		// Mapping to Dto
 		PixPatientDto patientCapone382 = HL72DTO.mapPID2PixPatient(
@@ -67,14 +76,7 @@
 		// ---------------------------------------------------------------
 
 		outbound = FD145_A28_Al_Capone_K400.getMessage();
-		// Send message out and get response
-		inbound = hl7conn.getInitiator().sendAndReceive(outbound);
-		Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
-
-		// The same ValidateInOut variable is rebuilt for each feed because one instance is bound
-		// to a single request and reply.
-		v = new ValidateInOut(outbound, inbound);
-		v.validate();
+		sendFeedAndValidate(outbound);
 
 		// Mapping to Dto
 		PixPatientDto patientCapone400 = HL72DTO.mapPID2PixPatient(
@@ -114,17 +116,9 @@
 		// ---------------------------------------------------------------
 		Message BanionoutBound = FD146_A28_Dion_O_Banion_K382.getMessage();
 
-		// Send message out and get response
-		Message Banioninbound = hl7conn.getInitiator()
-				.sendAndReceive(BanionoutBound);
 		// The third and fourth feeds repeat the Capone pattern for a second person, producing a
 		// separate K382/K400 pair with its own dominance and link.
-		Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
-
-		// Validate the message
-		ValidateInOut validBanion = new ValidateInOut(BanionoutBound,
-				Banioninbound);
-		validBanion.validate();
+		sendFeedAndValidate(BanionoutBound);
 
 		// Mapping to Dto
 		PixPatientDto patientBanion382 = HL72DTO.mapPID2PixPatient(
@@ -143,13 +137,7 @@
 		// ----------------------------------------------------------------
 		BanionoutBound = FD147_A28_Dion_O_Banion_K400.getMessage();
 
-		// Send message out and get response
-		Banioninbound = hl7conn.getInitiator().sendAndReceive(BanionoutBound);
-		Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
-
-		// Validate the message
-		validBanion = new ValidateInOut(BanionoutBound, Banioninbound);
-		validBanion.validate();
+		sendFeedAndValidate(BanionoutBound);
 
 		// Mapping to Dto
 		PixPatientDto patientBanion400 = HL72DTO.mapPID2PixPatient(
@@ -186,15 +174,9 @@
 		// ---------------------------------------------------------------------------------------------
 		BanionoutBound = FD148_A31_Dion_O_Banion_K382.getMessage();
 
-		// Send message out and get response
-		Banioninbound = hl7conn.getInitiator().sendAndReceive(BanionoutBound);
 		// The reply to the fifth feed is only validated; no DTO is mapped, because every record is
 		// reloaded by key afterwards.
-		Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
-
-		// Validate the message
-		validBanion = new ValidateInOut(BanionoutBound, Banioninbound);
-		validBanion.validate();
+		sendFeedAndValidate(BanionoutBound);
 
 		//
 		// Retrieve the complete structure (de-serialized) from the DB
